Comment lists have no fixed order when several comments share the same commentsDateTimeAdded. Comments saved together, or imported with a coarse timestamp, can swap places between two reads. In a list loaded page by page, one of them can then appear twice while another never appears.

Every comment list, public or private, should return its rows in one repeatable order, so that consecutive pages of unchanged data fit together. Newest first must stay the main rule, and each list must keep selecting exactly the comments it selects today.

All six list queries here end in ORDER BY Comments.commentsDateTimeAdded DESC and nothing more. That fixes the order only between comments with different timestamps. For rows with equal commentsDateTimeAdded, SQLite promises no particular order, and the order it happens to give can depend on the query plan, on the LIMIT, or on how the rows were stored.

This matters most for the five functions that return DataSource.Factory. Room's paging source reads such a query in slices with LIMIT and OFFSET, and each slice is a separate execution of the statement. The slices only join up if every execution sorts the rows identically. The responder makes this more exposed, because it casts the created source to LimitOffsetDataSource and calls loadRange(_offset, _limit), so each HTTP request cuts its own slice.

Equal timestamps are a realistic case. insertListAsync takes a whole list of comments, and a caller that fills such a list probably reads the clock once, or quickly enough to get the same value repeatedly. Two people commenting on different devices can also produce the same value.

Take three active public comments on entityType 1 and entityUid 40: commentsUid 13 added at 2000, and commentsUid 11 and 12 both added at 1000. With a page size of 2, the present query for offset 0 may return 13 and 11. The query for offset 2 is free to place 12 before 11, in which case it returns 11 again and 12 never reaches the screen. With the new ordering the whole sequence is always 13, 12, 11, so offset 0 gives 13 and 12, and offset 2 gives 11.

The fix is a second sort key that is unique per comment, and commentsUid is the natural one. findByUidAsync already looks up a single comment by it, and it should be the primary key of the entity, which is worth confirming there. I sort it DESC as well, because on one device a higher uid probably means a later comment, which suits a newest-first list. Across devices the uid may say nothing about age, but a tie needs a consistent answer more than a chronological one. Sorting by commentsUid alone would be shorter, but it would give up the real rule, so commentsDateTimeAdded stays first. Sorting in the callers is no option either, since a caller that holds one page cannot repair how the pages were cut.

findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest returns a plain List, so it has no page boundary to go wrong. It still has the same ambiguity. If person 5 writes comment 21 to person 9, and person 9 writes comment 22 to person 5, both at 3000, the present query may return them either way round. With the second key it always returns 22 and then 21. Leaving this one out would let the same conversation read differently depending on which function loaded it, so it gets the same ordering.

The sort column has to be written as Comments.commentsUid, in line with the other qualified names in these joined statements. Each query is currently a single very long string whose ordering sits at the far end, where a missing tie-break is easy to overlook. Since all six strings change anyway, I split them by clause with string concatenation. The parts are constants, so the annotation still receives one compile-time string, and apart from the extra sort key its text is the same. I prefer this to a raw string because no line breaks or indentation enter the SQL that Room and the repository generator process. Each part needs its trailing space, otherwise two clauses would run together. A short comment on the public query explains why the second key exists, so that nobody drops it as redundant.

The filters and the join stay as they are, so every function selects the same rows, and comments with distinct timestamps keep their order. Signatures do not change, so the repository, the read-only wrapper and the responder need no source changes. What a caller can notice is that tied comments now have a fixed position. This does not freeze a list against new data: a comment inserted between two page requests still shifts the offsets, and that is a separate matter.

A test should insert several comments with one shared commentsDateTimeAdded, in an order that differs from their uids, plus one newer comment. It should read a paged query with a page size that splits the tied group, then check that the pages together hold every uid exactly once, with the newest first and the tied ones by descending uid. A second case should check the two-way conversation with tied timestamps, and a third that distinct timestamps still win over a higher uid.

@@ -25,41 +25,87 @@
     @Query("SELECT * FROM Comments WHERE commentsUid = :uid AND NOT commentsInActive")
     abstract fun findByUidAsync(uid: Long): Comments?
 
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND Comments.commentsPublic ORDER BY Comments.commentsDateTimeAdded DESC")
+    /**
+     * Comments with the same commentsDateTimeAdded are ordered by commentsUid, here and in every
+     * list query below, so that all pages of a list are cut from the same order.
+     */
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND Comments.commentsPublic " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPublicByEntityTypeAndUidLive(entityType: Int, entityUid: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
      * Private comments that personUid either sent or received. Person columns are null when the
      * author has no Person row.
      */
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND NOT Comments.commentsPublic AND (Comments.commentsToPersonUid = :personUid OR Comments.commentsPersonUid = :personUid) ORDER BY Comments.commentsDateTimeAdded DESC")
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND NOT Comments.commentsPublic " +
+            "AND (Comments.commentsToPersonUid = :personUid OR Comments.commentsPersonUid = :personUid) " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPrivateByEntityTypeAndUidAndForPersonLive(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
      * Only private comments addressed to personUid; comments that person wrote to others are left
      * out.
      */
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND NOT Comments.commentsPublic AND Comments.commentsToPersonUid = :personUid ORDER BY Comments.commentsDateTimeAdded DESC")
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND NOT Comments.commentsPublic " +
+            "AND Comments.commentsToPersonUid = :personUid " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPrivateByEntityTypeAndUidAndForPersonLive2(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
      * Only private comments written by personUid, whoever the recipient.
      */
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND NOT Comments.commentsPublic AND Comments.commentsPersonUid = :personUid ORDER BY Comments.commentsDateTimeAdded DESC")
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND NOT Comments.commentsPublic " +
+            "AND Comments.commentsPersonUid = :personUid " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPrivateByEntityTypeAndUidAndPersonLive(entityType: Int, entityUid: Long, personUid: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
      * Matches the same rows as findPrivateByEntityTypeAndUidAndForPersonLive, with personFrom as
      * either sender or recipient.
      */
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND NOT Comments.commentsPublic AND (Comments.commentsPersonUid = :personFrom OR Comments.commentsToPersonUid = :personFrom) ORDER BY Comments.commentsDateTimeAdded DESC")
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND NOT Comments.commentsPublic " +
+            "AND (Comments.commentsPersonUid = :personFrom OR Comments.commentsToPersonUid = :personFrom) " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToLive(entityType: Int, entityUid: Long, personFrom: Long): DataSource.Factory<Int, CommentsWithPerson>
 
     /**
      * Both directions of one conversation: personFrom 5 and personTo 9 match 5 to 9 and 9 to 5 but
      * not 5 to 7. The result is a plain List loaded at once.
      */
-    @Query("SELECT Comments.*, Person.* FROM Comments LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid WHERE Comments.commentsEntityType = :entityType AND Comments.commentsEntityUid = :entityUid AND NOT Comments.commentsInActive AND NOT Comments.commentsPublic AND ((Comments.commentsPersonUid = :personFrom AND Comments.commentsToPersonUid = :personTo) OR (Comments.commentsPersonUid = :personTo AND Comments.commentsToPersonUid = :personFrom)) ORDER BY Comments.commentsDateTimeAdded DESC")
+    @Query("SELECT Comments.*, Person.* FROM Comments " +
+            "LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid " +
+            "WHERE Comments.commentsEntityType = :entityType " +
+            "AND Comments.commentsEntityUid = :entityUid " +
+            "AND NOT Comments.commentsInActive " +
+            "AND NOT Comments.commentsPublic " +
+            "AND ((Comments.commentsPersonUid = :personFrom AND Comments.commentsToPersonUid = :personTo) " +
+            "OR (Comments.commentsPersonUid = :personTo AND Comments.commentsToPersonUid = :personFrom)) " +
+            "ORDER BY Comments.commentsDateTimeAdded DESC, Comments.commentsUid DESC")
     abstract fun findPrivateCommentsByEntityTypeAndUidAndPersonAndPersonToTest(entityType: Int, entityUid: Long, personFrom: Long, personTo: Long): List<CommentsWithPerson>
 
     /**
